A mixer can only be run forward from one fixed starting state. Nothing puts the state back, so replaying a sequence, or trying several continuations after a common prefix, means building a fresh instance and feeding everything in again. Nor can a caller choose the starting state, so two mixers always begin identically.

Let callers pick the starting state when they create a mixer, return a used mixer to its own start, and remember a point in a sequence so they can go back to it later. Mixers created without a chosen start must keep giving exactly today's results.

The mixer carries a single int, `state`, initialised in its declaration to 223652523. A step such as `mixStep24` xors the input with that state and a constant, rotates, stores the result back into `state`, and returns it xored with a second constant. The field is private and its own comment admits the consequence: every step replaces the value, nothing resets it, and replaying from the start needs a fresh instance.

That is a real limit for a class whose whole point is order dependence. When a result depends on everything that came before, the natural things to want are to run the same sequence again and check it agrees, or to run a shared prefix once and then compare different endings. The first costs a new object today. The second costs a new object plus a full replay of the prefix for each ending.

The fixed starting value is the other half of the same gap. Because it sits in the field initialiser and there is no way to supply another, every new mixer begins in the same place. A caller who wants two independent streams has to feed a distinguishing value through a step first, which works but mixes the choice of start into the sequence itself.

A concrete run shows the present behaviour. On a new mixer the state is 0x0D54AAAB, which is 223652523. Calling `mixStep24(0)` xors it with 1963395126, or 0x75070836, giving 0x7853A29D; rotating left by 6 gives a state of 0x14E8A75E, and the returned value is 0x1EB045C9. Calling `mixStep24(0)` again starts from 0x14E8A75E and returns 0x71B3388F. There is no method that resets the state so as to get 0x1EB045C9 from that step and input again; the direct route is a fresh instance.

With the new members, calling `restart()` after those two steps puts the state back to 0x0D54AAAB, and `mixStep24(0)` returns 0x1EB045C9 once more. Alternatively, a `mark()` taken after the first step yields 0x14E8A75E, and passing that to `rewind` at any later time makes the next `mixStep24(0)` return 0x71B3388F. A mixer created with seed 0 gives 0x4B9AEF0A for its first `mixStep24(0)`, so the chosen start visibly takes effect.

I make the mark a plain int rather than a small snapshot object. The state is the only thing that changes between steps, so one int captures a position completely, and a wrapper type would hold nothing more. It also means a mark can serve as the seed of another mixer, which then continues exactly as the first one would have from that point. That falls out of the design without any further code.

One trap deserves a sentence in the documentation. A step's return value looks like the state but is not: in `mixStep24` it is the state xored with 173597335. In the run above the step returns 0x1EB045C9 while the state is 0x14E8A75E. Someone who saves the returned value and rewinds to it gets a silently different sequence, so the comment on `mark()` says outright that a result is not a mark.

I keep the seed in its own final field instead of resetting to the constant. If `restart()` always went back to 223652523, a mixer created with another seed would quietly switch streams on its first restart. Rewinding leaves the seed alone for the same reason: it moves the position, not the origin, so a restart after a rewind still goes to the instance's own start.

Existing creation must not shift. The class declares no constructor near its field, and the implicit one of a package-private class is itself package-private, so an explicit no-argument constructor with the same access keeps `new RotateXorMixerB9()` compiling. It delegates to the seeded constructor with 223652523, so the first step sees the same state as it does now. The arithmetic of the steps needs no change at all.

No argument needs checking. The comment in `mixStep01` already explains the wrap-around of its rotation, and xor and rotation are defined for every bit pattern, so zero, negative values and `Integer.MIN_VALUE` are all legitimate seeds and marks. Rejecting some of them would be wrong, since any int can turn up as a state and therefore as a mark. For the same reason `rewind` cannot tell a genuine mark from an arbitrary number, and I do not pretend otherwise.

Two comments stop being true and have to move with the code. The opening description says each result depends on every earlier call on the instance, which no longer holds once a caller has gone back to an earlier point; it now speaks of where the state last started and the steps taken since. The field comment about nothing resetting the state is replaced by separate descriptions of the default seed, the instance's seed and the current state.

A test should pin the unchanged default first: a no-argument mixer returns 0x1EB045C9 and then 0x71B3388F for two `mixStep24(0)` calls. Then it should check that `restart()` reproduces the first value, also on a mixer with its own seed and also after a `rewind`; that `mark()` does not itself disturb the next result; that rewinding twice to one mark gives the same continuation twice; and that a second mixer seeded with a mark agrees with the first from there on. A negative seed belongs among the cases too.

@@ -1,6 +1,8 @@
 /*
- * Folds a sequence of ints through one running state, so each step's result depends on every
- * earlier call on this instance and on their order. Every step method xors the input with the
+ * Folds a sequence of ints through one running state, so each step's result depends on where the
+ * state last started, on every step taken since and on their order. The state starts from a seed,
+ * and a caller can put it back to that seed or to an earlier point, to replay a sequence from there
+ * on the same instance. Every step method xors the input with the
  * current state and its own constant, rotates the result left by a fixed amount, stores that as
  * the new state, and returns the state xored with a second constant. The methods differ only in
  * constants and rotation count, so the same inputs through different steps give different results.
@@ -9,11 +11,31 @@
 
 /** Stateful mixer: each step folds the input into the state by xor and rotation, then returns the new state xored with a step constant. */
 final class RotateXorMixerB9 {
+  /** Seed of a mixer that is created without one. */
+  private static final int DEFAULT_SEED = 223652523;
+
+  /** State before the first step, and the one {@link #restart()} goes back to. */
+  private final int seed;
+
   /**
-   * Seed for the first call; every step replaces it and nothing resets it, so replaying a sequence
-   * from the start needs a fresh instance.
+   * Current state; every step replaces it. It is all that changes from step to step, so putting an
+   * earlier value back is enough to replay a sequence from that point.
    */
-  private int state = 223652523;
+  private int state;
+
+  /** Creates a mixer that starts from the default seed. */
+  RotateXorMixerB9() {
+    this(DEFAULT_SEED);
+  }
+
+  /**
+   * Creates a mixer that starts from the given seed. Any int is accepted. A value taken from
+   * {@link #mark()} on another mixer makes this one continue as that mixer would have from there.
+   */
+  RotateXorMixerB9(int seed) {
+    this.seed = seed;
+    this.state = seed;
+  }
 
   int mixStep01(int value) {
     // Bits that leave the top wrap to the bottom: if the xored value is 0x80000001, rotating by 1
@@ -117,4 +139,29 @@
     // step give distinct results.
     return (state = java.lang.Integer.rotateLeft(value ^ state ^ (1963395126), 6)) ^ (173597335);
   }
+
+  /**
+   * Returns a mark for the current point in the sequence, to be handed to {@link #rewind(int)}
+   * later. Taking a mark is not a step and leaves the state as it is.
+   *
+   * <p>The value returned by a step is not a mark: it is the state xored with that step's second
+   * constant.
+   */
+  int mark() {
+    return state;
+  }
+
+  /**
+   * Goes back to the point where the mark was taken, so the steps that follow give the results they
+   * would have given there. The same mark can be used any number of times. The seed is not changed,
+   * so {@link #restart()} still returns to this mixer's own start.
+   */
+  void rewind(int mark) {
+    state = mark;
+  }
+
+  /** Goes back to the seed, so a sequence can be replayed from the start on this instance. */
+  void restart() {
+    state = seed;
+  }
 }
